The pager screen's binding finds the app bar, the toolbar layout (tool_view) and the title divider while it maps the root, and then throws them away. Only the pager and the toolbar are kept. Code that uses this binding therefore has to look those views up again by id, for example to collapse the app bar or hide the divider on some pages. The binding should keep all three and expose them alongside the pager and toolbar. Code that builds the binding from just a pager and a toolbar today must keep working unchanged.

When the layout is inflated, fromRoot calls mapBindings with six slots and the id table. It then casts slot 1 to AppBarLayout, slot 2 to ConstraintLayout, slot 3 to Toolbar, slot 4 to View and slot 5 to ViewPager2. Only the pager and the toolbar reach the constructor, which passes them on to PagerToolbarBinding. The other three locals are cast and then dropped, and the comment above the construction says so. So the binding has already paid for finding those views, but nobody can reach them through it.

That is a real gap for this screen. The app bar, the tool_view layout and the title divider are exactly the header pieces a pager screen tends to adjust per page. It may collapse or expand the app bar when the user swipes, or hide the divider when a page draws its own edge. Right now the only way to do that is another findViewById on the root. That repeats work the binding has just done, and it depends on ids that the binding's sViewsWithIds table already names.

The fix I want is to keep those three views as public final fields, named after their ids as the toolbar already is: appBar, toolView and titleDivider. Their types match the casts already in fromRoot: AppBarLayout, ConstraintLayout and View. Both AppBarLayout and ConstraintLayout are already imported, so no new import is needed.

The constructor is public, and code elsewhere may build this binding by hand from a pager and a toolbar. I don't want to break that. So I keep the existing four-argument constructor with its signature intact and have it delegate to a new, fuller constructor, passing null for the three header views. The new constructor takes the component and the root, then the app bar, the toolbar layout, the pager, the toolbar and the divider. It hands the pager and the toolbar to super exactly as before and assigns the three fields. Because the fields are final, both paths must assign them. Delegation does that in one place and keeps super called only once per object.

I could have set the fields from fromRoot after construction instead. That would mean giving up final, and a caller could then replace the app bar reference on a live binding, which makes no sense for a view binding. I also thought about adding getters that look the views up lazily from the root. That throws away the mapping result and brings back the lookup the change is meant to remove. Plain final fields filled at construction fit the way the pager and toolbar are already handled, so I go with that.

fromRoot itself barely changes. It already has all five views as locals. It now calls the full constructor with appBar, toolbarLayout, pager, toolbar and divider instead of just pager and toolbar. The comment that says the app bar, divider and toolbar layout are dropped becomes false, so I rewrite it to say which slot lands in which field. The file's header comment also says fromRoot passes the pager and toolbar to PagerToolbarBinding. I extend it to mention that the header views are kept as fields. Nothing else in fromRoot moves. dirtyFlags is still set to -1L, the ConstraintLayout in slot 0 still has its tag cleared, setRootTag and invalidateAll still run, and invalidateAll still narrows the flags to 0x1.

Here is an example. The root holds an AppBarLayout A with id app_bar, a ConstraintLayout C with id tool_view, a Toolbar T, a divider D and a ViewPager2 P. Today fromRoot returns a binding whose pager is P and whose toolbar is T. A, C and D are unreachable from it, and a caller wanting A must call findViewById(R.id.app_bar) on the root again. With the change, the same call returns a binding with the same pager and toolbar, and appBar is A, toolView is C and titleDivider is D, the very instances mapBindings found. If a caller instead writes new ViewPagerToolbarBinding(null, root, P, T), the result is what it is today for pager and toolbar, and the three new fields are null.

There are a few edge cases. If a layout variant ever lacks one of those ids, mapBindings leaves that slot null, and the cast of null succeeds. The field is then just null, which is the same state the short constructor produces, so callers must treat these fields as nullable. I say so in the field comments. There is no variable, so executeBindings, setVariable and onFieldChange have nothing new to do, and hasPendingBindings is untouched.

The one caller I know of, DataBinderMapperImpl, only calls fromRoot(view) and uses the result as before, so it keeps compiling and gets the same binding, now with more fields filled. Names other files may rely on stay as they are: sViewsWithIds, dirtyFlags, fromRoot and the four-argument constructor. The new constructor only adds an overload with seven parameters. No other constructor has that arity, so the nulls passed in the delegating this call are not ambiguous. There is some risk that PagerToolbarBinding already declares a field with one of the new names. That probably is not the case, since the base class seems to care only about the pager and toolbar, but it still has to be checked before this lands.

A test should inflate the layout or build a root by hand with views carrying those five ids, call fromRoot, and assert three things: appBar, toolView and titleDivider are the same instances as the views with app_bar, tool_view and title_divider; the pager and toolbar are unchanged; and hasPendingBindings is true until executeBindings runs. A second case should use the four-argument constructor and assert that the three new fields are null while the pager and toolbar are the ones passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen with an app bar, a toolbar and a ViewPager2. fromRoot maps six slots, passes the
- * pager and toolbar to PagerToolbarBinding, clears the root tag and schedules a rebind. With no
+ * pager and toolbar to PagerToolbarBinding, keeps the app bar, the toolbar layout and the title
+ * divider as fields, clears the root tag and schedules a rebind. With no
  * variables, executeBindings only clears the flags and setVariable refuses every id.
  */
 package app.binding;
@@ -33,14 +34,44 @@
 
     public long dirtyFlags;
 
+    /** The app bar from slot 1; null when built from only a pager and a toolbar. */
+    public final AppBarLayout appBar;
+
+    /** The toolbar layout (tool_view) from slot 2; null when built from only a pager and a toolbar. */
+    public final ConstraintLayout toolView;
+
+    /** The title divider from slot 4; null when built from only a pager and a toolbar. */
+    public final View titleDivider;
+
+    /**
+     * Builds the binding from the pager and toolbar alone; appBar, toolView and titleDivider stay
+     * null.
+     */
     public ViewPagerToolbarBinding(DataBindingComponent bindingComponent, View root
     , androidx.viewpager2.widget.ViewPager2 pager
     , androidx.appcompat.widget.Toolbar toolBar
+    ) {
+        this(bindingComponent, root, null, null, pager, toolBar, null);
+    }
+
+    /**
+     * Builds the binding with every mapped view, in slot order: app bar, toolbar layout, pager,
+     * toolbar and title divider. Only the pager and toolbar go to PagerToolbarBinding.
+     */
+    public ViewPagerToolbarBinding(DataBindingComponent bindingComponent, View root
+    , com.google.android.material.appbar.AppBarLayout appBar
+    , androidx.constraintlayout.widget.ConstraintLayout toolView
+    , androidx.viewpager2.widget.ViewPager2 pager
+    , androidx.appcompat.widget.Toolbar toolBar
+    , View titleDivider
     ) {
         super(bindingComponent, root
             , pager
             , toolBar
         );
+        this.appBar = appBar;
+        this.toolView = toolView;
+        this.titleDivider = titleDivider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -53,9 +84,15 @@
         View divider = (View) mapped[4];
         Toolbar toolbar = (Toolbar) mapped[3];
         ConstraintLayout toolbarLayout = (ConstraintLayout) mapped[2];
-        // Keeps only the pager (slot 5) and the toolbar (slot 3); the app bar, divider and toolbar
-        // layout are cast and then dropped.
-        ViewPagerToolbarBinding pagerBinding = new ViewPagerToolbarBinding(null, view, pager, toolbar);
+        // The pager (slot 5) and the toolbar (slot 3) go to PagerToolbarBinding; the app bar
+        // (slot 1), toolbar layout (slot 2) and divider (slot 4) are kept as fields.
+        ViewPagerToolbarBinding pagerBinding = new ViewPagerToolbarBinding(null, view
+            , appBar
+            , toolbarLayout
+            , pager
+            , toolbar
+            , divider
+        );
         // Sets all bits, then invalidateAll narrows them to 0x1.
         pagerBinding.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
